The Support and About tests assume each row check sees only the intent that row's click started. That is not how Robolectric's record of started activities works: it hands back the oldest unread intent. So an intent left over from setup, a tab switch, or a row that starts two activities is blamed on the next row. A row that starts nothing ends in a bare NullPointerException rather than a failure naming the row.

The tests also leave gaps. The sales email's action and subject are never checked. In the no-app test, the sales result is not asserted and the toll-free and tech rows are never clicked. Each row's checks should be exact.

The helper `clickRow` clicks a row and returns `shadowOf(phone).getNextStartedActivity()`. Its comment claims this call "takes the intent off the record, so each call sees only what this click started". The first half is true: the shadow removes what it returns. The second half does not follow. The shadow keeps a queue of started intents and returns the oldest one still unread, not the one started most recently.

Two things therefore go wrong. First, if anything was started before the click and never read, the click is credited with that older intent. That could be an intent from activity setup or from a plain `click` such as the tab switch in the no-app test. Second, if a row's click starts two activities, only the first is read. The second stays queued and is handed to whichever row is clicked next.

Here is a concrete case in `supportRowsCallTheNumberShownOrEmailTheirAddress`. Say the `tollFree` row started its call and then a second activity. Today `clickRow(phone, R.id.callUs)` would return that second intent, not the `callUs` call. The check against `"tel:" + text(phone, callUs, labelValue)` would then fail on the wrong row, or the `tollFree` bug would go unnoticed if the stray intent happened to match. Under the new helper, the `tollFree` click itself fails with "row tollFree started more than one activity".

The opposite case is a row that starts nothing. Today `call` is null, and `call.getAction()` throws a NullPointerException that names no row. The new lines fail with "row tollFree started nothing".

To fix the helper, I make `clickRow` empty the queue before clicking by reading `getNextStartedActivity` until it returns null. After the click it takes the first intent and asserts that a second read returns null. I rewrite the comment so it matches this behaviour.

Draining rather than asserting an empty queue on entry is deliberate. An intent started by setup or by a tab switch is not a row's fault, and a strict entry check would make unrelated tests fragile. Every `clickRow` call also leaves the queue empty on exit because of the assertion. So the drain can only discard starts made outside `clickRow`, never a row's own second intent.

I considered a `clear…` method on the shadow instead of the loop. The loop uses only `getNextStartedActivity`, which the file already calls the same way, so I stay with it.

`clickRow` must still return null when nothing started, because the no-app test asserts exactly that. So I keep it null-tolerant and add `startedBy` for the other tests. `startedBy` calls `clickRow` and asserts the result is not null, with a message that names the row. Both messages use a small `name` helper built on `getResources().getResourceEntryName(row)`. It needs `assertNotNull`, which is the one new import. Every place in the support and about tests that dereferences the result switches to `startedBy`: the two call rows, the tech row, the sales row, the three legal pages and the tell-a-friend row.

The sales email gets the checks the file header promises for email rows. The action must be `Intent.ACTION_SEND` and the subject `Shared.emailSubject`, just as for the tech row. Today only its address list and the absence of `EXTRA_TEXT` are checked, so a sales intent with the wrong action or no subject would pass.

In `withNoAppForTheIntentTheRowShowsItsToast`, `clickRow(phone, R.id.emailSales)` is called without asserting the result. If the sales row somehow started an intent anyway, the toast check alone would not catch it, so I wrap it in `assertNull`.

I also extend that test to the two support rows it never clicks. `tollFree` builds its call from its `labelValue` just like `callUs`, so it should probably show the same "You dont have a call facility" toast. `emailTech` sends mail just like `emailSales`, so it should probably show the same "No email account found…" toast. Both should also start nothing.

Because `tollFree` would show the same text as `callUs`, reading the latest toast is not enough to prove the row showed one. Without a reset, a silent `tollFree` would pass by reading the toast left by `callUs`. So I call `ShadowToast.reset()` before each row after `callUs`, as the file already does before the tell-a-friend row.

I order the support rows `callUs`, `tollFree`, `emailTech`, `emailSales`. That keeps sales as the last row before the switch to the About tab, so the existing comment about the tell-a-friend reset ("not from the sales row before it") stays true.

The draining in `clickRow` also helps that last step. If the tab click started anything, it cannot be mistaken for the tell-a-friend row's intent. The test's `assertNull` on `tellFriend` then really concerns that row alone.

The tests should now pin down four things: each row starts at most one activity; the rows that should start one actually do; every email row uses `ACTION_SEND` with the shared subject; and every support row, not just two, falls back to its own toast when no app can handle the intent. Nothing outside this test class changes, and no existing assertion is loosened.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,12 +37,32 @@
 	}
 
 	/**
-	 * getNextStartedActivity takes the intent off the record, so each call sees only what this
-	 * click started, or null if it started nothing.
+	 * getNextStartedActivity takes the oldest intent not yet read off the record, not the newest
+	 * one, so anything started before the click is dropped first. After the click the first
+	 * intent is taken and the record must then be empty, so a row that starts more than one
+	 * activity fails here instead of passing its second intent on to the next row. Returns null
+	 * if the click started nothing.
 	 */
 	private static Intent clickRow(PhoneActivity phone, int row) {
+		while (shadowOf(phone).getNextStartedActivity() != null) {
+			// Drop intents started by setup or by plain clicks such as tab switches.
+		}
 		click(phone, row);
-		return shadowOf(phone).getNextStartedActivity();
+		Intent started = shadowOf(phone).getNextStartedActivity();
+		assertNull("row " + name(phone, row) + " started more than one activity",
+				shadowOf(phone).getNextStartedActivity());
+		return started;
+	}
+
+	/** Like clickRow, but the click must have started an activity. */
+	private static Intent startedBy(PhoneActivity phone, int row) {
+		Intent started = clickRow(phone, row);
+		assertNotNull("row " + name(phone, row) + " started nothing", started);
+		return started;
+	}
+
+	private static String name(PhoneActivity phone, int row) {
+		return phone.getResources().getResourceEntryName(row);
 	}
 
 	@Test
@@ -52,14 +73,14 @@
 		assertEquals(SupportFragment.techSupportEmail, text(phone, R.id.emailTech, R.id.labelValue));
 
 		for (int row : new int[] { R.id.tollFree, R.id.callUs }) {
-			Intent call = clickRow(phone, row);
+			Intent call = startedBy(phone, row);
 			assertEquals(Intent.ACTION_CALL, call.getAction());
 			// The number is read back from the row itself, so the dial intent must match whatever
 			// the row displays.
 			assertEquals("tel:" + text(phone, row, R.id.labelValue), call.getDataString());
 		}
 
-		Intent tech = clickRow(phone, R.id.emailTech);
+		Intent tech = startedBy(phone, R.id.emailTech);
 		assertEquals(Intent.ACTION_SEND, tech.getAction());
 		assertArrayEquals(new String[] { SupportFragment.techSupportEmail }, tech.getStringArrayExtra(Intent.EXTRA_EMAIL));
 		assertEquals(Shared.emailSubject, tech.getStringExtra(Intent.EXTRA_SUBJECT));
@@ -67,8 +88,10 @@
 		// number; the sales email has none.
 		assertTrue(tech.getCharSequenceExtra(Intent.EXTRA_TEXT).toString().contains("Receiver SN:"));
 
-		Intent sales = clickRow(phone, R.id.emailSales);
+		Intent sales = startedBy(phone, R.id.emailSales);
+		assertEquals(Intent.ACTION_SEND, sales.getAction());
 		assertArrayEquals(new String[] { SupportFragment.salesSupportEmail }, sales.getStringArrayExtra(Intent.EXTRA_EMAIL));
+		assertEquals(Shared.emailSubject, sales.getStringExtra(Intent.EXTRA_SUBJECT));
 		assertFalse(sales.hasExtra(Intent.EXTRA_TEXT));
 	}
 
@@ -81,12 +104,12 @@
 				"http://www.company.example/notice_of_privacy_practices" };
 		for (int i = 0; i < pages.length; i++) {
 			assertEquals(labels[i], text(phone, pages[i], R.id.label));
-			Intent view = clickRow(phone, pages[i]);
+			Intent view = startedBy(phone, pages[i]);
 			assertEquals(Intent.ACTION_VIEW, view.getAction());
 			assertEquals(urls[i], view.getDataString());
 		}
 
-		Intent share = clickRow(phone, R.id.tellFriend);
+		Intent share = startedBy(phone, R.id.tellFriend);
 		assertEquals(Intent.ACTION_SEND, share.getAction());
 		// Sharing names no recipient, so the user picks where the store link goes.
 		assertNull(share.getStringArrayExtra(Intent.EXTRA_EMAIL));
@@ -102,7 +125,16 @@
 		PhoneActivity phone = openFromHome(PhoneActivity.class, R.id.home_support).get();
 		assertNull(clickRow(phone, R.id.callUs));
 		assertEquals("You dont have a call facility", ShadowToast.getTextOfLatestToast());
-		clickRow(phone, R.id.emailSales);
+		// Both call rows and both email rows show the same texts, so the toasts are cleared before
+		// each row; otherwise a row that shows nothing would pass on the toast of the row before it.
+		ShadowToast.reset();
+		assertNull(clickRow(phone, R.id.tollFree));
+		assertEquals("You dont have a call facility", ShadowToast.getTextOfLatestToast());
+		ShadowToast.reset();
+		assertNull(clickRow(phone, R.id.emailTech));
+		assertEquals("No email account found. Please sign in to you email account", ShadowToast.getTextOfLatestToast());
+		ShadowToast.reset();
+		assertNull(clickRow(phone, R.id.emailSales));
 		assertEquals("No email account found. Please sign in to you email account", ShadowToast.getTextOfLatestToast());
 
 		click(phone, R.id.tab_about);
